The new-project form's layout asks every label and field for its minimum size several times on each pass. It repeats this on every resize and every size query. Each size should be read once per pass, with the same bounds and sizes as today.

The two-column layout in ProjectWidget works from minimum sizes. In recalculate, each row calls getMinimumSize on the label twice, once for the width and once for the height. It does the same for the field, so one row costs four calls. layoutContainer first walks the labels to find the widest minimum width. Then its second loop calls getMinimumSize again on every label and once on every field, to get the row heights. That is three calls per row. For Swing components these calls usually go through the UI delegate and build a fresh Dimension each time. layoutContainer runs on every resize of the dialog, so the repeated queries are wasted work on the path that runs most often.

The fix is to read each component's minimum size once and reuse the Dimension. In recalculate I keep the label and field minimums in two locals per row. In layoutContainer I fill an array of minimums during the first pass, which already visits every row to find the label width. The second loop then reads heights from that array. I considered caching the label width in a field next to __prefDim and __minDim. I rejected that because a label's text, and so its size, can change without add or remove setting __recalculate. Within a single pass, reusing the values is always safe.

Behaviour stays the same. With four rows, recalculate makes 8 getMinimumSize calls instead of 16, and layoutContainer makes 8 instead of 12. The getPreferredSize and getMaximumSize calls are untouched. A row with a 16-high label and a 24-high field is still 24 tall, with the label placed 4 pixels down. With 60-wide labels in a 300-wide parent, fields still get 300-6-60 = 234. An odd component count is still rejected by recalculate before the first layout, because __recalculate starts true. If it were reached anyway, the new first loop would fail with the same index exception the old second loop raised.

A test should lay out a panel whose components report fixed minimum sizes. It should check that the bounds and the preferred and minimum dimensions match the examples in the comments, such as 186 and 266 for the width example and 56 for the two-row height. A test could also count getMinimumSize calls per component per pass.

@@ -204,14 +204,18 @@
             // 2+22+32 = 56. Width comes from the label and field columns plus 3*PAD.
             int prefw = 0, minw = 0, labw = 0, fieldw = 0, minh = PAD;
             for( int i=0;i<comps.length; i+=2 ) {
-                labw = Math.max(labw, (int) comps[i].getMinimumSize().getWidth());
-                int h1 = (int) comps[i].getMinimumSize().getHeight();
+                // Each minimum size is fetched once per cell; Swing components usually compute it
+                // afresh through their UI delegate on every call.
+                Dimension labMin = comps[i].getMinimumSize();
+                Dimension fieldMin = comps[i+1].getMinimumSize();
+                labw = Math.max(labw, (int) labMin.getWidth());
+                int h1 = (int) labMin.getHeight();
                 // fieldw holds only the current row; minw keeps the widest field minimum and prefw
                 // the widest field preferred width. Labels 40 and 60 with fields of minimum 100
                 // and 120 and preferred 150 and 200 give minw 120+6+60 = 186 and prefw 200+6+60 =
                 // 266.
-                fieldw = (int) comps[i+1].getMinimumSize().getWidth();
-                int h2 = (int) comps[i+1].getMinimumSize().getHeight();
+                fieldw = (int) fieldMin.getWidth();
+                int h2 = (int) fieldMin.getHeight();
                 int pw2 = (int) comps[i+1].getPreferredSize().getWidth();
 
                 //height
@@ -237,8 +241,13 @@
 
             int y = PAD;
             int labw = 0, fieldw = 0;
+            // Minimum sizes are read once per pass and reused for both the label column width
+            // and the row heights, since layout runs on every resize of the dialog.
+            Dimension[] mins = new Dimension[comps.length];
             for( int i=0;i<comps.length;i+= 2) {
-                int w = (int) comps[i].getMinimumSize().getWidth();
+                mins[i] = comps[i].getMinimumSize();
+                mins[i+1] = comps[i+1].getMinimumSize();
+                int w = (int) mins[i].getWidth();
                 labw = w > labw ? w : labw;
             }
             // Fields get the parent's width less the widest label and three pads; a 300-wide
@@ -246,8 +255,8 @@
             fieldw = (int)bounds.getWidth() - 3*PAD - labw;
 
             for( int i=0;i<comps.length;i+=2) {
-                int h1 = (int) comps[i].getMinimumSize().getHeight();
-                int h2 = (int) comps[i+1].getMinimumSize().getHeight();
+                int h1 = (int) mins[i].getHeight();
+                int h2 = (int) mins[i+1].getHeight();
                 // Each row is as tall as its taller cell and the shorter cell is centred in it; h1
                 // 16 and h2 24 put the label 4 pixels down.
                 int h = (h1>h2?h1:h2);
